The zoom popup menu builds its check-box entries in two places: once for each preset zoom level and again for the custom zoom. Each copy repeats the action construction and the "is this the current zoom" tolerance test, and the two copies already differ in statement order. The entries should be built in one place so both kinds of entry stay consistent. The menu should look and behave exactly as it does now.

`buildPopupMenu` walks `ModeConstants.ZOOM_LEVELS` and, for each level, creates a `JCheckBoxMenuItem` around a `SetZoomAction` bound to `owner.zoomController`. It marks the item selected when `Math.abs(level - owner.zoom) < 0.01D`, and adds it to the menu. If the controller reports a custom zoom, the same three steps run again for that value, though there the item is added before `setSelected` is called. Finally a plain `JMenuItem` for `CustomZoomAction` is appended. The only real difference between the two copies is where the value comes from. The duplicated tolerance literal is the risky part: if someone adjusts the matching rule for presets and forgets the custom entry, the custom zoom could show as checked (or not) inconsistently with the presets.

I want a single private helper that takes the menu and a zoom value and does the create, select and add sequence. Both call sites reduce to one line each. The loop keeps its index form and its `GlobalFlags.stop` early break untouched, because that flag is read once at the top and I have no reason to change how it cuts the list short. The custom branch keeps its null check on `getCustomZoom()` and its position before the `CustomZoomAction` item, so menu order is unchanged. I considered only pulling the tolerance into a constant. That would still leave two copies of the construction code, and fixing the construction code is the point of this change. The helper is private, so `ZoomLabelMouseListener`, which calls `buildPopupMenu().show(label, label.textX, label.getHeight())`, sees the same return type and contents.

One subtle point is the ordering difference in the custom branch. Calling `setSelected` before or after `menu.add` has no observable effect here: nothing listens to the item's selection at construction time, and the popup is not yet showing. So using the preset order (select, then add) for both is safe. I am placing the helper after `paint` rather than next to `buildPopupMenu`, which keeps the existing method bodies easy to compare.

Examples under both versions: with `owner.zoom` at 1.505 and a preset of 1.5, the difference is 0.005, which is below 0.01, so that preset is checked. With a custom zoom of 1.25 while `owner.zoom` is 1.5, the difference is 0.25, so the custom entry is added unchecked. If `getCustomZoom()` returns null, only the presets and the trailing custom-zoom action appear. All of these results are identical before and after, since the helper uses the same expression.

A test should build the menu with a known zoom and check three things: the number of components, which check-box items are selected (including a custom value that matches within the tolerance), and that the last entry is still the non-check-box custom zoom item. Nothing outside this class needs to change.

@@ -53,9 +53,7 @@
     Double[] zoomLevels = ModeConstants.ZOOM_LEVELS;
     for (int i = 0; i < zoomLevels.length; i++)
     {
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem(new SetZoomAction(owner.zoomController, zoomLevels[i].doubleValue()));
-      item.setSelected(Math.abs(zoomLevels[i].doubleValue() - owner.zoom) < 0.01D);
-      menu.add(item);
+      addZoomItem(menu, zoomLevels[i].doubleValue());
       if (stop) {
         break;
       }
@@ -63,9 +61,7 @@
     Double customZoom = owner.zoomController.getCustomZoom();
     if (customZoom != null)
     {
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem(new SetZoomAction(owner.zoomController, customZoom.doubleValue()));
-      menu.add(item);
-      item.setSelected(Math.abs(customZoom.doubleValue() - owner.zoom) < 0.01D);
+      addZoomItem(menu, customZoom.doubleValue());
     }
     menu.add(new JMenuItem(new CustomZoomAction(owner.zoomController)));
     return menu;
@@ -94,6 +90,14 @@
     g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
     g.setColor(Settings.edgeColor);
     g.fillRect(153, 0, 3, getHeight());
+  }
+  
+  // Adds a check-box entry for the given zoom, checked when it matches the current zoom
+  private void addZoomItem(JPopupMenu menu, double zoom)
+  {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(new SetZoomAction(owner.zoomController, zoom));
+    item.setSelected(Math.abs(zoom - owner.zoom) < 0.01D);
+    menu.add(item);
   }
   
   // Decodes the XOR-obfuscated string constant
